The Unity Ads rewarded-video bridge passes SDK callbacks to the delegate too loosely. It ignores the zone named in each callback, so events for other zones count as ours. It never tells the delegate that an ad has stopped being available, even after one has been shown. It asks the SDK to show a video without checking that one is ready. And if the user closes a started video without a completion callback, the delegate never hears a reward decision. The bridge should track a single ad session for its configured zone so the delegate always gets a consistent sequence of events.

Today the bridge reads `unityAdsGameId` and `unityAdsZoneId` in `init`. It stores the zone in `mZoneId` and, only when both ids are present, keeps the delegate, registers `PROVIDER_UNITYADS` and starts the SDK with itself as listener. `isAdReady` asks `UnityAds.isReady(mZoneId)` and `showAd` calls `UnityAds.show(mZoneId)` unconditionally. The four listener callbacks map directly onto delegate calls: `adIsReady`, `adWillShow`, `adShouldReward` or `adShouldNotReward`, and `adDidClose`. `RewardedAdsServiceImpl` constructs the bridge with `new UnityAdsBridge()`. That constructor stays as it is, and so do the interface methods it relies on.

The existing comments already point at the gaps. The one in `onFetchCompleted` says that no callback sends `adIsNotReady` and that the zone argument is ignored. Every callback receives a `zoneId`, and none of them looks at it. If the SDK reports a fetch for a zone other than the configured one, the delegate is told that our ad is ready. A later `isAdReady` on our zone may then say no. For example, with `unityAdsZoneId` set to "rewardedVideo", a call to `onFetchCompleted("defaultZone")` today produces `adIsReady(PROVIDER_UNITYADS)`. After the change it produces only a log line.

Readiness is also one-way. Once `adIsReady` has been sent, nothing ever withdraws it, even though showing a video uses up that fill. The delegate probably offers `adIsNotReady` with the same provider argument as `adIsReady`, since the current comment names it. I want the bridge to send it in two cases: when a shown ad closes, and when `showAd` is asked to show something that is not there. After a close, the next `onFetchCompleted` for our zone flips the state back to ready.

The reward outcome has a hole too. The delegate learns whether to reward only from `onVideoCompleted`. If the SDK calls `onVideoStarted` and then `onHide` without a completion, for instance when playback fails or the user backs out, the delegate today sees `adWillShow` followed by `adDidClose` with no reward decision. Anything waiting on that decision is left hanging. I will track whether a video started in this session and whether a reward decision has been sent. `onHide` then sends `adShouldNotReward` when a video started but no decision went out. The same bookkeeping stops a second `onVideoCompleted` in one session from producing a second reward call. With the change, that started-then-hidden sequence gives `adWillShow`, `adShouldNotReward`, `adDidClose`, `adIsNotReady`, in that order.

For zone filtering I add one private helper, `isOwnZone`, and call it first in each callback, rather than comparing strings in four places. A callback whose zone is empty or null is treated as ours. The SDK may not always fill in the zone, and dropping such events would lose the only signals we get. Comparing `zoneId.equals(mZoneId)` puts the incoming value on the left only after the emptiness check, so a null there cannot throw. If `mZoneId` itself were null the comparison would just be false, but callbacks only arrive after a successful `init`, and that requires a non-empty zone.

`showAd` gains a readiness check. When the bridge was never initialized, or `UnityAds.isReady(mZoneId)` says no, it logs, sends `adIsNotReady` if there is a delegate, and returns without calling `UnityAds.show`. When the ad is ready, it resets the two session flags before showing, so each show starts with a clean session. I reset in `showAd` rather than in `onVideoStarted`. A start callback arriving without a preceding `showAd` would otherwise wipe a decision that was already made.

The delegate check in `showAd` matters because after a failed `init` the delegate field is still null. Calling `showAd` then would otherwise throw as soon as the bridge tries to report. For the same reason I record initialization in a boolean set only in the success branch of `init`. `isAdReady` checks it and returns false before asking the SDK about a zone that may be null or empty. That branch logs with the same format as the normal path, so the log output stays recognisable.

I considered keeping the readiness state locally and answering `isAdReady` from it instead of asking the SDK. I decided against it. The SDK remains the authority on fill, and the existing behaviour of asking on every call is cheap and already correct for the configured zone. The local flags only cover what the SDK cannot tell the delegate: which session a callback belongs to and whether a decision has been sent.

I also considered supporting several zones at once. That would need a new key format in the provider configuration, which a server probably supplies. It would also change how `PROVIDER_UNITYADS` maps to a single readiness state, so it is out of scope. The bridge stays a single-zone adapter, and the class comment still holds.

Some comments become false and need rewriting: the file header's summary of how callbacks are mapped, the `onFetchCompleted` remark about ignoring the zone and never sending `adIsNotReady`, and the `onVideoCompleted` remark that skipping is the only case that withholds a reward. Closing early now withholds it as well. The lifecycle methods stay as pure logging.

Tests should pin down several things. Callbacks carrying a foreign zone produce no delegate calls. An empty zone counts as ours. `onVideoStarted` followed by `onHide` yields exactly one `adShouldNotReward` before `adDidClose`, then `adIsNotReady`. `onVideoCompleted(zone, false)` followed by `onHide` yields `adShouldReward` and no extra not-reward. Two completions in one session report once. `showAd` before a successful `init` sends nothing and does not touch the SDK, while `showAd` when the SDK is not ready sends `adIsNotReady`. A second `showAd` resets the flags, so the next session reports its own outcome.

@@ -1,8 +1,10 @@
 /*
  * Wraps the static UnityAds SDK for one zone. init reads the game and zone ids, registers
  * PROVIDER_UNITYADS and starts UnityAds with this object as listener. Readiness checks and shows
- * target the stored zone, and UnityAds callbacks become AdsProviderDelegate calls. Lifecycle
- * events are only logged.
+ * target the stored zone. UnityAds callbacks for that zone (or without a zone) become
+ * AdsProviderDelegate calls; callbacks for other zones are ignored. Each show is tracked as one
+ * session so the delegate always gets a reward decision before the close, and readiness is
+ * withdrawn once the ad closes or a show finds nothing ready. Lifecycle events are only logged.
  */
 package com.privotec.publishingsdk.rewardedads;
 
@@ -29,6 +31,12 @@
      * succeeds.
      */
     private String mZoneId = "";
+    /** True once init found both keys and started UnityAds. */
+    private boolean mInitialized = false;
+    /** True once onVideoStarted arrived for the current show. */
+    private boolean mVideoStarted = false;
+    /** True once adShouldReward or adShouldNotReward was sent for the current show. */
+    private boolean mRewardReported = false;
 
     public UnityAdsBridge() {
     }
@@ -45,6 +53,7 @@
             mAdsProviderDelegate.registerProvider(AdsProviderDelegate.PROVIDER_UNITYADS);
 
             UnityAds.init(activity, gameId, mZoneId, this);
+            mInitialized = true;
 
             Log.d(TAG, "Initialized with gameId=" + gameId + " zoneID=" + mZoneId);
         } else
@@ -53,6 +62,11 @@
 
     @Override
     public boolean isAdReady() {
+        if (!mInitialized) {
+            Log.d(TAG, "isAdReady for zone=" + mZoneId + " returned NO (not initialized)");
+            return false;
+        }
+
         // Asks UnityAds on each call, for the stored zone only.
         boolean retval = UnityAds.isReady(mZoneId);
         Log.d(TAG, "isAdReady for zone=" + mZoneId + " returned " + (retval ? "YES" : "NO"));
@@ -62,6 +76,18 @@
 
     @Override
     public void showAd() {
+        if (!mInitialized || !UnityAds.isReady(mZoneId)) {
+            Log.d(TAG, "showAd for zone=" + mZoneId + " skipped, no ad ready");
+            if (mAdsProviderDelegate != null) {
+                mAdsProviderDelegate.adIsNotReady(AdsProviderDelegate.PROVIDER_UNITYADS);
+            }
+            return;
+        }
+
+        // A new show starts a new session.
+        mVideoStarted = false;
+        mRewardReported = false;
+
         Log.d(TAG, "showAd for zone=" + mZoneId);
         UnityAds.show(mZoneId);
     }
@@ -78,20 +104,38 @@
 
     @Override
     public void onFetchCompleted(String zoneId) {
-        // Only a finished fetch reports readiness; no callback here sends adIsNotReady, and the
-        // zone argument is ignored.
+        // Only a finished fetch for our zone reports readiness; onHide and showAd withdraw it.
+        if (!isOwnZone(zoneId)) {
+            Log.d(TAG, "onFetchCompleted ignored for foreign zone=" + zoneId);
+            return;
+        }
         mAdsProviderDelegate.adIsReady(AdsProviderDelegate.PROVIDER_UNITYADS);
     }
 
     @Override
     public void onVideoStarted(String zoneId) {
+        if (!isOwnZone(zoneId)) {
+            Log.d(TAG, "onVideoStarted ignored for foreign zone=" + zoneId);
+            return;
+        }
+        mVideoStarted = true;
         mAdsProviderDelegate.adWillShow(AdsProviderDelegate.PROVIDER_UNITYADS);
     }
 
     @Override
     public void onVideoCompleted(String zoneId, boolean skipped) {
-        // Skipping is the only case that withholds the reward; e.g. skipped false gives
-        // adShouldReward.
+        if (!isOwnZone(zoneId)) {
+            Log.d(TAG, "onVideoCompleted ignored for foreign zone=" + zoneId);
+            return;
+        }
+        // Only one reward decision is sent per show.
+        if (mRewardReported) {
+            return;
+        }
+        mRewardReported = true;
+
+        // For a completed video, skipping is the only case that withholds the reward; e.g.
+        // skipped false gives adShouldReward.
         if (skipped) {
             mAdsProviderDelegate.adShouldNotReward(AdsProviderDelegate.PROVIDER_UNITYADS);
         } else {
@@ -101,7 +145,28 @@
 
     @Override
     public void onHide(String zoneId) {
-        // Hiding the Unity Ads view counts as the ad closing.
+        if (!isOwnZone(zoneId)) {
+            Log.d(TAG, "onHide ignored for foreign zone=" + zoneId);
+            return;
+        }
+
+        // A video that started but never completed is closed without a reward.
+        if (mVideoStarted && !mRewardReported) {
+            mRewardReported = true;
+            mAdsProviderDelegate.adShouldNotReward(AdsProviderDelegate.PROVIDER_UNITYADS);
+        }
+        mVideoStarted = false;
+
+        // Hiding the Unity Ads view counts as the ad closing; the shown ad is used up until the
+        // next fetch completes.
         mAdsProviderDelegate.adDidClose(AdsProviderDelegate.PROVIDER_UNITYADS);
+        mAdsProviderDelegate.adIsNotReady(AdsProviderDelegate.PROVIDER_UNITYADS);
+    }
+
+    /**
+     * Callbacks without a zone are attributed to the configured zone.
+     */
+    private boolean isOwnZone(String zoneId) {
+        return TextUtils.isEmpty(zoneId) || zoneId.equals(mZoneId);
     }
 }
